When a request uses more than one cache, the endpoint resource builder always puts the most recently added cache first. Someone who adds a memory cache and then a disk cache gets the disk cache ahead of the memory cache, so caches have to be listed backwards. A cache also cannot be placed behind an existing one once the service call is on the builder. Let callers choose whether a cache goes before or after the caches already added, from both the typed and the untyped builder. Caches must stay ahead of all other sources, and existing calls must keep their current order.

The typed builder keeps one list, `dataSources`, and its comment says that the order of this list is what `execute` receives. Entries from `ugp` and `source` are appended in call order, while `cache` runs `dataSources.add(0, cache)`. With a single cache this is exactly right, because the cache lands in front of the service call no matter when it is added. With two caches, the same insertion at index 0 reverses them.

Take `cache(memory).cache(disk).ugp(call)`. After the first call the list is [memory], after the second it is [disk, memory], and the service call makes it [disk, memory, call]. `execute` probably tries the entries in list order, which still has to be checked in `CacheDataSourceManager`. If it does, the slower cache is tried before the faster one, although the chain reads the other way round. The existing comment admits that a later cache ends up before an earlier one, so this is known behaviour, but the builder offers no way to ask for anything else.

There are two workarounds today, and neither is good. A caller can list the caches backwards, which is easy to get wrong and impossible if the first cache is already on the builder when the second one is chosen. A caller can also pass the second cache to `source`, but that appends it, so it only works before the service call is added. With `cache(memory).ugp(call)` already in place, `source(disk)` gives [memory, call, disk], and `cache(disk)` gives [disk, memory, call]. The useful order [memory, disk, call] is out of reach from there.

I cannot simply make `cache` append behind the earlier caches. Any chain with two `cache` calls would silently change the order it hands to `execute`, and a caller who already lists caches backwards on purpose would get the wrong result. The choice therefore has to be explicit, and the one-argument `cache` has to go on inserting at the front.

A method that takes several caches at once would fix the simple chain, but not the case where the second cache is decided later, after `ugp`. It would also raise the question of where that group goes relative to caches added separately. A position argument on `cache` fits the one-call-per-source style of the builder and answers both. I prefer an enum, `CachePosition`, to a boolean, because `cache(disk, true)` says nothing at the call site, while `AFTER_OTHER_CACHES` reads as what it does.

To insert behind the existing caches I need to know where they end. The list cannot tell me, because a cache and any other source are both just `DataSource<R>`. Since caches only ever go to the front and everything else is appended, the caches always form one unbroken block at the start. A counter, `cacheCount`, is then enough: the block covers the indices below it, and inserting at `cacheCount` puts the new cache directly behind the block and ahead of every other source. `BEFORE_OTHER_CACHES` inserts at 0 as today. Both branches keep the block unbroken, provided that each of them increments the counter, so the one-argument `cache` delegates to the new overload and there is a single place that inserts and counts.

With the new lines, `cache(memory).ugp(call).cache(disk, CachePosition.AFTER_OTHER_CACHES)` goes from [memory] to [memory, call] with `cacheCount` at 1, so the disk cache is inserted at index 1 and the result is [memory, disk, call]. The plain chain `cache(memory).cache(disk).ugp(call)` still gives [disk, memory, call]. Mixing the two forms also works: `cache(a).cache(b, CachePosition.AFTER_OTHER_CACHES).cache(c)` gives [c, a, b], since the last call asks for the front.

Some edges need no special handling. On a builder without caches `cacheCount` is 0, so both positions insert at index 0, even if a service call is already there. A cache-like object passed to `source` is not counted and stays where it was appended, and the comment on the counter should say so, because the name could suggest otherwise.

The untyped builder needs the overload too. There the cache is always the first entry of a fresh typed builder, so the position has no effect, but without the overload a chain that gives every cache the same position would fail to compile on its first call. I add an overload in both builders rather than a default argument, so that the existing one-argument signature stays as it is. The branding cards repository, which starts from `getBuilder<BrandingCardsResponse>()`, is not affected.

Tests should capture the list passed to `execute` and compare its order. They should pin down the reversed order for two plain `cache` calls, the call order for two caches added with `AFTER_OTHER_CACHES`, a cache added behind another one after `ugp`, and the mixed chain. One more case should start from the untyped builder with each position and expect the same single-entry list.

@@ -3,7 +3,8 @@
  * CacheDataSourceManager.execute, and maps each emitted item to its result to give an
  * Observable<R>. The untyped builder holds only the policy and key until its first ugp, source or
  * cache call. That call fixes R and copies them into a typed EndpointResourceBuilder, and later
- * calls chain on that typed builder, with build() last.
+ * calls chain on that typed builder, with build() last. Caches precede all other sources in the
+ * list, and CachePosition orders them among themselves.
  */
 package com.alrevel.android.app.network
 
@@ -19,6 +20,23 @@
     private val lazyUgpRequestExecutor: Lazy<UgpRequestExecutor>,
     private val cacheDataSourceManager: CacheDataSourceManager,
 ) {
+
+    /**
+     * Where a cache goes relative to the caches already on the builder. Both positions are ahead of
+     * every entry added by ugp or source, whatever the call order.
+     */
+    enum class CachePosition {
+        /**
+         * In front of all caches added so far. This is what cache without a position does.
+         */
+        BEFORE_OTHER_CACHES,
+
+        /**
+         * Behind all caches added so far, so caches can be listed in the order in which execute is
+         * to receive them.
+         */
+        AFTER_OTHER_CACHES,
+    }
 
     /**
      * Each call returns a new builder with an empty source list and NO_POLICY, so no state is
@@ -67,6 +85,13 @@
         fun <R> source(dataSource: DataSource<R>): EndpointResourceBuilder<R> = typed<R>().source(dataSource)
 
         fun <R> cache(cache: DataSource<R>): EndpointResourceBuilder<R> = typed<R>().cache(cache)
+
+        /**
+         * The typed builder has no caches yet, so both positions give the same list here. The
+         * overload lets a chain pass a position for every cache, including the first.
+         */
+        fun <R> cache(cache: DataSource<R>, position: CachePosition): EndpointResourceBuilder<R> =
+            typed<R>().cache(cache, position)
     }
 
     class EndpointResourceBuilder<R>(
@@ -75,10 +100,18 @@
     ) {
 
         /**
-         * This order is what execute receives: cache entries go to the front and all others are
-         * appended in call order, so ugp(a).source(b).cache(c) yields [c, a, b].
+         * This order is what execute receives: cache entries form a block at the front and all
+         * others are appended in call order, so ugp(a).source(b).cache(c) yields [c, a, b]. Inside
+         * the block each cache goes where its CachePosition puts it, so
+         * cache(c).ugp(a).cache(d, AFTER_OTHER_CACHES) yields [c, d, a].
          */
         private val dataSources = ArrayList<DataSource<R>>()
+
+        /**
+         * Number of entries added through cache; they always occupy the indices below this value.
+         * A DataSource passed to source is not counted, even if it reads from a cache.
+         */
+        private var cacheCount = 0
 
         private var requestPolicy: CacheDataSourceManager.RequestPolicy =
             CacheDataSourceManager.RequestPolicy.NO_POLICY
@@ -98,9 +131,24 @@
             return this
         }
 
-        fun cache(cache: DataSource<R>): EndpointResourceBuilder<R> {
-            // Every cache call inserts at index 0, so a later cache ends up before an earlier one.
-            dataSources.add(0, cache)
+        /**
+         * Inserts at index 0, so a later cache ends up before an earlier one. Pass a CachePosition
+         * to place it behind the earlier ones instead.
+         */
+        fun cache(cache: DataSource<R>): EndpointResourceBuilder<R> =
+            cache(cache, CachePosition.BEFORE_OTHER_CACHES)
+
+        /**
+         * Adds a cache ahead of all ugp and source entries, at the given position among the caches
+         * already added.
+         */
+        fun cache(cache: DataSource<R>, position: CachePosition): EndpointResourceBuilder<R> {
+            val index = when (position) {
+                CachePosition.BEFORE_OTHER_CACHES -> 0
+                CachePosition.AFTER_OTHER_CACHES -> cacheCount
+            }
+            dataSources.add(index, cache)
+            cacheCount++
             return this
         }
 
